The two timed background screens in the boot sequence (the LOGO3 and LOGO4 steps) are near-identical copies. Each repeats the fade-idle wait, the background pack load, the counter reset, the MessMode skip, the 120-frame count and the fade-out. Only the background number, the fade type, the next step and the title-BGM flag differ. The same fade-idle test and pack-load sequence are also repeated in other steps. Any change to the timing or skip rules has to be made in several places, and the copies can drift apart. The boot flow should have one shared definition of a timed background screen, used by both steps. Frame-by-frame behaviour must stay exactly as it is now.

Today `boot_Main` runs one step of the boot state machine per frame. Four of its cases, `BOOT_MODE_LOGO3_INIT`, `BOOT_MODE_LOGO3_MAIN`, `BOOT_MODE_LOGO4_INIT` and `BOOT_MODE_LOGO4_MAIN`, make up two timed background screens. Both init cases do the same things. They wait until `(gtFade[1].status & 07) <= 0`, null `pBoot.pPackBg[0]`, load a background from "/pack/background.pak" with `file.FileLoadPack`, and pass it to `screenbg.SetScreenBgInit`. Then they zero `pBoot.iCount`, call `fade_control.FadeControl_Init(2, 1)`, set background color 2 to white and move on. The only differences are the background number (594 or 500) and the next mode.

The two main cases are also copies. Each waits for the same fade condition. If `gSystemMess.MessMode` is nonzero, it jumps to `BOOT_MODE_LOGO_TERM` and zeroes the counter. Otherwise it increments `pBoot.iCount`, and once the count reaches 120 it calls `FadeControl_Init` with the same type for layers 0 and 1, sets color 2 and advances. LOGO3 uses fade type 3 and goes to `BOOT_MODE_LOGO4_INIT`. LOGO4 uses fade type 1, goes to the term step, and sets `system_mess.g_bTitleBGMSaiseiwoOkuraseru` to true first, and only on the timed path.

So roughly seventy lines encode a single idea: show a background for 120 idle frames unless a message cuts it short. Changing the frame count, the skip rule or the color reset today means editing two places by hand. Nothing ties them together. One of them already carries a "Show the logo for 120 frames" comment and the other does not, which shows how such copies drift.

I want one parameterised definition of the screen. The init half becomes a private method that takes the background number and the next mode. The main half becomes a method that takes the fade type, the next mode and whether to delay the title BGM. Each of the four cases then shrinks to a single call plus its `break`. The case labels and the enum stay, so the mode values another part of the program reads as `pBoot.iMode` (for instance a test harness that prints "boot " plus the mode) keep their names and order.

Two smaller repeats fall out of this. First, the fade-idle test appears in most later steps. I give it one name, `isFadeIdle`, and keep its body exactly as `(gtFade[1].status & 07) <= 0`. Because the mask yields 0 to 7, `<= 0` is really `== 0`. I keep the original form anyway so the meaning cannot shift. `BOOT_MODE_LOGO2_MAIN` and `BOOT_MODE_LOGO_TERM` use the same test, so they switch to the helper too, and the fade wait reads the same everywhere. Second, loading a background pack is done by LOGO_INIT (number 503) as well as by both timed inits. A small `loadBackground` helper covers the null-then-load-then-init sequence for all three. In LOGO_INIT the existing `pBoot.pPackBg[0] = null;` that sits before the fade counter setup stays. Nulling the field a second time inside the helper is harmless.

I considered a table of screen descriptors indexed by mode, with the background number, fade type, next mode and flag in each row. That is heavier than two call sites justify, and it would pull the BGM flag into data when it is really a one-off side effect of the last screen. Plain method parameters keep each case readable in place, and the values sit next to the case label they belong to.

I also considered folding the init and main halves into a single method driven by a sub-state. That would change which `iMode` values are observed from outside, and the modes are read by other code. So the split into an init mode and a main mode stays exactly as it is.

The helpers need the same globals the switch uses. `boot_Main` fetches them into locals at the top: `PE_DATA.getIns()`, `system_mess.getIns().gSystemMess` and `fade_control.getTFade()`. The helpers make those same calls themselves rather than widening every signature. These are singleton accessors, so the objects are identical. The helpers run inside the existing try block, so an exception still leaves `iMode` unchanged and is logged the same way, and the same step is retried next frame.

Order inside the main step matters, and I keep it exactly. The fade check comes first. Then comes the MessMode check, which returns before the counter is touched. Then the increment, then the comparison. The comparison is now expressed as an early return when `pBoot.iCount < BOOT_BG_SHOW_FRAMES`, which is the exact negation of the original `>= 120`. After that come the optional BGM flag, then the two `FadeControl_Init` calls for layers 0 and then 1, then the color, then the mode change. The BGM flag still comes before the fades, as it does now. The comment noting that the flag is not set when MessMode cuts the screen short moves with it and stays true.

Take the LOGO3 main step with the fade idle, MessMode 0 and `iCount` at 119. The current code makes it 120, calls `FadeControl_Init(3, 0)` and `(3, 1)`, sets color 2 and moves to LOGO4_INIT. With `timedBgMain(3, BOOT_MODE_LOGO4_INIT, false)` the count becomes 120, which is not below `BOOT_BG_SHOW_FRAMES`. The same two fades run, the color is set, and the mode becomes LOGO4_INIT. The flag is not touched because `delayTitleBgm` is false. At `iCount` 50 both versions just leave it at 51.

Now take the LOGO4 main step with MessMode nonzero and `iCount` at 30. Today the mode becomes LOGO_TERM, `iCount` becomes 0 and `g_bTitleBGMSaiseiwoOkuraseru` is left alone. With `timedBgMain(1, BOOT_MODE_LOGO_TERM, true)`, the MessMode branch returns before the flag line, so the result is the same. If the fade status still has any of its low three bits set, both versions do nothing that frame.

The background numbers stay as literals at the call sites (503, 594, 500). They are pack indices and only mean something next to the step that uses them. The 120-frame duration gets a named constant, because it is now shared by both screens, and changing it in one place is the point of the exercise. `FadeControl_Init` and `FileLoadPack` are currently called with integer literals. I pass int values through the same parameters, which should be fine as long as their parameters are int, as the literal use suggests. That still has to be checked when compiling.

I leave alone the news step, the au steps, LOGO_ERROR, the save-slot logic in LOGO_INIT and the drawing after the switch. They do not belong to the timed screens. The class-level comment still describes the flow correctly: two timed background screens, and most later steps waiting on the low three bits of `gtFade[1].status`.

A test should pin down the observable sequence. Drive the state machine from LOGO3_INIT with the fade idle and MessMode 0, and check that it reaches LOGO3_MAIN in one frame and LOGO4_INIT on the 120th main frame, not the 119th. Check that LOGO4_MAIN sets the title-BGM flag only when it runs its full time, and that with MessMode nonzero either main step goes to LOGO_TERM with `iCount` reset and no fades started. A busy fade status should freeze every one of these steps.

@@ -154,9 +154,7 @@
 				gtFade[1].count[6] = 256;
 				gtFade[1].count_point[6] = 256;
 
-				pBoot.pPackBg[0] = file.FileLoadPack("/pack/background.pak", null, null, 503, 1);
-
-				screenbg.SetScreenBgInit(pBoot.pPackBg[0], 1);
+				loadBackground(503);
 
 				pBoot.iCount = 0;
 
@@ -168,86 +166,26 @@
 				break;
 
 			case BOOT_MODE_LOGO2_MAIN:
-				if ((gtFade[1].status & 07) <= 0)
-
+				if (isFadeIdle())
 					pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO3_INIT;
 
 				break;
 				
 			case BOOT_MODE_LOGO3_INIT:
-				if ((gtFade[1].status & 07) <= 0) {
-
-					pBoot.pPackBg[0] = null;
-					pBoot.pPackBg[0] = file.FileLoadPack("/pack/background.pak", null, null, 594, 1);
-
-					screenbg.SetScreenBgInit(pBoot.pPackBg[0], 1);
-
-					pBoot.iCount = 0;
-
-					fade_control.FadeControl_Init(2, 1);
-					pdData.rootView.setBackGroundColor(2, 1.0f, 1.0f, 1.0f);
-
-					pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO3_MAIN;
-				}
+				timedBgInit(594, BOOT_MODE.BOOT_MODE_LOGO3_MAIN);
 				break;
 			case BOOT_MODE_LOGO3_MAIN:
-				if ((gtFade[1].status & 07) <= 0) {
-					// A nonzero MessMode skips the timed display and goes straight to the term
-					// step.
-					if (gSystemMess.MessMode != 0) {
-						pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO_TERM;
-						pBoot.iCount = 0;
-					} else {
-
-						// Show the logo for 120 frames
-						pBoot.iCount++;
-						if (pBoot.iCount >= 120) {
-
-							fade_control.FadeControl_Init(3, 0);
-							fade_control.FadeControl_Init(3, 1);
-							pdData.rootView.setBackGroundColor(2, 1.0f, 1.0f, 1.0f);
-							pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO4_INIT;
-						}
-					}
-				}
+				// Fades out with type 3 on both layers and continues to the LOGO4 background.
+				timedBgMain(3, BOOT_MODE.BOOT_MODE_LOGO4_INIT, false);
 				break;
 				
 			case BOOT_MODE_LOGO4_INIT:
-				if ((gtFade[1].status & 07) <= 0) {
-
-					pBoot.pPackBg[0] = null;
-					pBoot.pPackBg[0] = file.FileLoadPack("/pack/background.pak", null, null, 500, 1);
-
-					screenbg.SetScreenBgInit(pBoot.pPackBg[0], 1);
-
-					pBoot.iCount = 0;
-
-					fade_control.FadeControl_Init(2, 1);
-					pdData.rootView.setBackGroundColor(2, 1.0f, 1.0f, 1.0f);
-
-					pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO4_MAIN;
-				}
+				timedBgInit(500, BOOT_MODE.BOOT_MODE_LOGO4_MAIN);
 				break;
 			case BOOT_MODE_LOGO4_MAIN:
-				if ((gtFade[1].status & 07) <= 0) {
-					if (gSystemMess.MessMode != 0) {
-						pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO_TERM;
-						pBoot.iCount = 0;
-					} else {
-
-						pBoot.iCount++;
-						if (pBoot.iCount >= 120) {
-
-							// Set only on this path, not when MessMode cuts the screen short.
-							system_mess.g_bTitleBGMSaiseiwoOkuraseru = true;
-
-							fade_control.FadeControl_Init(1, 0);
-							fade_control.FadeControl_Init(1, 1);
-							pdData.rootView.setBackGroundColor(2, 1.0f, 1.0f, 1.0f);
-							pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO_TERM;
-						}
-					}
-				}
+				// Fades out with type 1 on both layers, asks for the title BGM to be delayed and
+				// goes to the term step.
+				timedBgMain(1, BOOT_MODE.BOOT_MODE_LOGO_TERM, true);
 				break;
 
 			case BOOT_MODE_LOGO_ERROR:
@@ -266,7 +204,7 @@
 				}
 				break;
 			case BOOT_MODE_LOGO_TERM:
-				if ((gtFade[1].status & 07) <= 0) {
+				if (isFadeIdle()) {
 
 					screenbg.ScreenBgFreeAll();
 					pBoot.pPackBg[0] = null;
@@ -359,4 +297,65 @@
 		return iRet;
 	}
 
+	// Frames each timed background screen stays up
+	private static final int BOOT_BG_SHOW_FRAMES = 120;
+
+	// True once the low three bits of gtFade[1].status are clear
+	private boolean isFadeIdle() {
+		fade_control.TFade[] gtFade = fade_control.getTFade();
+		return (gtFade[1].status & 07) <= 0;
+	}
+
+	// Drops the current background pack, then loads bgNo from background.pak and shows it
+	private void loadBackground(int bgNo) {
+		pBoot.pPackBg[0] = null;
+		pBoot.pPackBg[0] = file.FileLoadPack("/pack/background.pak", null, null, bgNo, 1);
+
+		screenbg.SetScreenBgInit(pBoot.pPackBg[0], 1);
+	}
+
+	// Init step of a timed background screen: once the fade is idle, shows bgNo, resets the
+	// counter, starts fade 2 on layer 1 and moves to nextMode.
+	private void timedBgInit(int bgNo, BOOT_MODE nextMode) {
+		if (!isFadeIdle())
+			return;
+
+		loadBackground(bgNo);
+
+		pBoot.iCount = 0;
+
+		fade_control.FadeControl_Init(2, 1);
+		PE_DATA.getIns().rootView.setBackGroundColor(2, 1.0f, 1.0f, 1.0f);
+
+		pBoot.iMode = nextMode;
+	}
+
+	// Main step of a timed background screen: once the fade is idle, counts frames and then fades
+	// out both layers with fadeType and moves to nextMode.
+	private void timedBgMain(int fadeType, BOOT_MODE nextMode, boolean delayTitleBgm) {
+		if (!isFadeIdle())
+			return;
+
+		// A nonzero MessMode skips the timed display and goes straight to the term step.
+		if (system_mess.getIns().gSystemMess.MessMode != 0) {
+			pBoot.iMode = BOOT_MODE.BOOT_MODE_LOGO_TERM;
+			pBoot.iCount = 0;
+			return;
+		}
+
+		// Show the background for BOOT_BG_SHOW_FRAMES frames
+		pBoot.iCount++;
+		if (pBoot.iCount < BOOT_BG_SHOW_FRAMES)
+			return;
+
+		// Set only on a full-length screen, not when MessMode cuts it short.
+		if (delayTitleBgm)
+			system_mess.g_bTitleBGMSaiseiwoOkuraseru = true;
+
+		fade_control.FadeControl_Init(fadeType, 0);
+		fade_control.FadeControl_Init(fadeType, 1);
+		PE_DATA.getIns().rootView.setBackGroundColor(2, 1.0f, 1.0f, 1.0f);
+		pBoot.iMode = nextMode;
+	}
+
 };
